The camera permission flow on the QR scanning screen loses track of where it stands. If the user grants the permission in the system settings while the rationale dialog is open, the scan starts on return, and confirming the dialog starts it a second time. A recreated screen forgets an earlier denial and prompts again instead of offering the app settings. A user back from those settings is still treated as denied, even if the system could prompt again. Want one scan at a time, a denial that survives recreation, and a fresh decision after a settings visit. The scan result stays the same.

The permission flow has two entry points. `onResume` calls `requestCamera` on every resume, and the `cameraPermissionLauncher` callback acts on the answer to the system prompt. They coordinate through three flags: `scanRunning`, `cameraPermissionRequested` and `permissionResultPending`. Each flag is simple on its own, but the two paths do not apply the same rules, and that is where the flow goes wrong.

The clearest fault is in the granted branch of the callback. `requestCamera` begins with `if (scanRunning) return`, so a resume cannot start a second scan. The callback skips that check: when `isGranted` is true it calls `startScanning()` directly from its deferred block. It relies on no scan being active at that moment, and nothing guarantees that.

Here is a sequence that breaks the assumption. The rationale dialog is open, the user leaves for the system settings, grants the camera permission there and comes back. `onResume` finds the permission held, calls `startScanning()`, and `scanRunning` becomes true. Nothing in this flow closes the dialog, so the user can still confirm it. That launches a request for a permission already held, and the answer comes back at once with `isGranted` true. Under the present lines the deferred block then calls `startScanning()` again, on a scanner that is already running.

With the new lines the callback never starts a scan itself. It records the answer and, if the activity is resumed, calls `requestCamera`. In the same sequence `scanRunning` is true by then, so `requestCamera` returns immediately and the first scan continues alone. I prefer this to a second `scanRunning` check in the granted branch, because a copied check would still leave two places deciding what a grant means.

This also removes the need for `permissionResultPending`. The flag exists because `onResume` and the `launchWhenResumed` block could both react to one answer. The lifecycle state already tells me which of them should act. If the result arrives before the activity is resumed, the callback only records it, and the `onResume` that follows makes the decision. If the activity is already resumed, no further `onResume` is due, so the callback makes the decision. Either way one answer leads to one decision, and the coroutine goes together with its `lifecycleScope` import.

The condition has to be `isAtLeast(Lifecycle.State.RESUMED)` and not a weaker state. An activity normally receives the answer to the system prompt while it is started but not resumed, just before `onResume`. Testing for `STARTED` would let the callback show a dialog and then let `onResume` show the same dialog again, which is exactly the duplication the pending flag was there to prevent.

The second fault is in the remaining flag. `cameraPermissionRequested` separates a first visit from a denial for which the system asks for no rationale, but it is a plain field that starts as false in every new instance. Suppose the settings dialog is showing and the activity is recreated, for example by a configuration change it does not handle itself. The new instance has the flag false and no rationale to show, so it falls through to the last branch and launches the system prompt again. After a permanent denial the system refuses silently and the settings dialog appears after a detour. If the user had only dismissed the prompt, the system may really show it again.

I keep this fact in the saved instance state. With the value true saved and restored, the same recreation goes straight to the settings dialog, and a first visit still reads false and launches the prompt. The restore happens in `onCreate`, before the activity starts, so a permission result delivered to the new instance during start is recorded after the restore and is not overwritten by it.

Once the flag outlives an instance, its meaning has to be exact. At present the callback sets it to true after any answer, including a grant. That does little harm in a short-lived field, but a saved true could outlast a grant that is later withdrawn, and the user would then be sent to the settings although the system prompt would work. So I rename it to `cameraPermissionDenied`, set it to `!isGranted` in the callback, and clear it in `requestCamera` whenever the permission is found to be held. The second reset matters because a grant made in the system settings never passes through the callback.

The settings dialog needs one more transition. When the user chooses the positive action, the flag stays true today, so on return any state short of a grant with no rationale leads to the same dialog. An ask-every-time choice, where the platform offers one, can be such a state: the system could prompt, but the screen sends the user back to the settings. I clear `cameraPermissionDenied` just before `startActivity`, so the next resume decides from the current state of the permission.

The cost is one extra step when nothing changed in the settings. The resume launches the request, the system refuses it without showing anything, the callback records the denial, and the settings dialog appears again. The user ends up where they do now, and there is no loop, because that dialog waits for a choice. Since the dialog now changes the state of the flow as well as opening another screen, I move it into its own function, so that `requestCamera` reads as a plain choice between scanning, explaining, offering the settings and asking.

I leave one related weakness alone. A resume while one of the dialogs is open can still show another on top of it. Preventing that needs a dependable signal that a dialog has closed, including when it is dismissed without a button. I would have to check what the dialog helpers report before relying on them, because a marker that is never cleared would leave the user with an empty preview and no prompt at all. Repeating a dialog is the milder failure.

The public surface does not move. `requestCamera`, `startScanning` and `scanRunning` keep their names and signatures, and the new state key is private to the companion. The contract that launches this screen reads only `SCANNING_RESULT` after `RESULT_OK`, and nothing here changes that value or when it is set. The class comment describes the old flags, so it has to be rewritten along with the code.

A test should pin down four cases. With a scan running, a granted result must not start a second one. A denial delivered before the resume must lead to exactly one dialog. A recreation after a denial without rationale must offer the settings without launching the system prompt first. Finally, after the positive action in the settings dialog, a resume without the permission and without a rationale must launch the system prompt, and a refusal of that request must bring the settings dialog back once.

@@ -2,9 +2,10 @@
  * Asks for the camera permission, runs a QR-code scanner over the camera preview and returns the
  * raw values of the found codes to the caller as the activity result. onResume and the permission
  * launcher both lead into requestCamera, which starts scanning when the permission is held, shows
- * a rationale, or offers the app settings after a denial with no rationale. The flags scanRunning,
- * cameraPermissionRequested and permissionResultPending are shared by these paths so that a resume
- * and a late permission callback do not both act. ScannerHandler reports back through
+ * a rationale, or offers the app settings after a denial with no rationale. Only one of the two
+ * acts on a permission result: onResume when the result comes first, the launcher otherwise.
+ * scanRunning keeps both from starting a second scan, and cameraPermissionDenied outlives a
+ * recreation through the saved instance state. ScannerHandler reports back through
  * onBarcodeFound and onScanningStopped, and scanning is stopped in onDestroy.
  */
 package hu.peltafen.onkormanyzatom.view.qr_scanning
@@ -23,7 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import com.google.mlkit.vision.barcode.Barcode
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.ActivityClubCardQrScanningBinding
@@ -42,6 +43,7 @@
         const val SCANNING_RESULT = "scanning_result"
         const val TITLE = "extra_title"
         const val MESSAGE = "extra_message"
+        private const val STATE_PERMISSION_DENIED = "camera_permission_denied"
     }
 
     private val scannerHandler: ScannerHandler by lazy { ScannerHandler(this, this) }
@@ -61,7 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied)
     }
 
     private fun setupViews() {
@@ -70,10 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This resume handles any pending permission result, so the deferred handler skips it.
-        permissionResultPending = false
         // Runs on every resume, including a return from the app settings, so a permission granted
         // there starts scanning; scanRunning stops a second start while a scan is active.
+        // A permission result that arrived before this resume is acted on here as well.
         requestCamera()
     }
 
@@ -81,20 +89,11 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        cameraPermissionRequested = true
-        permissionResultPending = true
-        // The permission result can arrive before the activity is resumed, so scanning or the next
-        // prompt is deferred until it is, unless onResume has already handled it.
-        lifecycleScope.launchWhenResumed {
-            if (!permissionResultPending) return@launchWhenResumed
-            permissionResultPending = false
-            if (isGranted) {
-                startScanning()
-            } else {
-                // After a denial this shows the rationale dialog if the system asks for one, or
-                // else the settings dialog, since cameraPermissionRequested is now true.
-                requestCamera()
-            }
+        cameraPermissionDenied = !isGranted
+        // A result that arrives before the activity is resumed is left to onResume. Any other one
+        // takes the same path from here, so a grant cannot start a scan that is already running.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestCamera()
         }
     }
 
@@ -103,13 +102,11 @@
      */
     var scanRunning = false
 
-    private var cameraPermissionRequested = false
-
     /**
-     * Set by the launcher callback and cleared by onResume or by the deferred block, whichever
-     * runs first.
+     * Set by a denial and cleared once the permission is held or the user leaves for the app
+     * settings. Kept in the saved instance state.
      */
-    private var permissionResultPending = false
+    private var cameraPermissionDenied = false
 
     fun requestCamera() {
         if (scanRunning) return
@@ -118,6 +115,8 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // A grant made in the app settings does not pass through the launcher callback.
+            cameraPermissionDenied = false
             startScanning()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
@@ -127,31 +126,38 @@
             showMessageDialog(this, message = R.string.explorer_camera_rationale) {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
-        } else if (cameraPermissionRequested) {
-            showActionDialog(
-                this,
-                null, R.string.explorer_camera_rationale,
-                R.string.problem_detail_camera_positive,
-                R.string.add_problem_exit_exit_action
-            ) { reaction ->
-                when (reaction) {
-                    DialogReaction.POSITIVE -> {
-                        // Permission was denied permanently, send the user to the app settings
-                        val intent = Intent(
-                            ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                        startActivity(intent)
-                    }
-                    // Declining leaves the screen without a result.
-                    DialogReaction.NEGATIVE -> onBackPressed()
-                    else -> {
-                    }
+        } else if (cameraPermissionDenied) {
+            offerAppSettings()
+        } else {
+            // First visit, or a return from the app settings, with no rationale pending: request
+            // the permission from the system.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun offerAppSettings() {
+        showActionDialog(
+            this,
+            null, R.string.explorer_camera_rationale,
+            R.string.problem_detail_camera_positive,
+            R.string.add_problem_exit_exit_action
+        ) { reaction ->
+            when (reaction) {
+                DialogReaction.POSITIVE -> {
+                    // Permission was denied permanently, send the user to the app settings. The
+                    // choice may change there, so the next resume decides afresh.
+                    cameraPermissionDenied = false
+                    val intent = Intent(
+                        ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    startActivity(intent)
+                }
+                // Declining leaves the screen without a result.
+                DialogReaction.NEGATIVE -> onBackPressed()
+                else -> {
                 }
             }
-        } else {
-            // First visit with no rationale pending: show the system permission prompt.
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
